The back-button test that covers the "no end wall" case does not really wait for the second config's images. The image-loaded flag is still set from the first load, so back may leave only because downloads are unfinished. The test should also confirm that no end dialog appears while images download.

`loadConfig` copies what the config fetch task does: it sets the served JSON, fetches it and hands the parsed end and interstitial ads to `AdManager.onAdsLoaded`. The tests then call `waitFor(() -> AdManager.imagesLoaded)` to wait for the downloads. Nothing clears that flag between two loads in the same test, because only `reset()` sets it back to false after each test. In `backLeavesWhileImagesDownloadOrWithoutEndWall` the first load waits until the flag is true. The second load, with `"endwall":false`, then passes its `waitFor` at once. So `screen.onBackPressed()` may run while the second set of images is still downloading. The final `assertTrue(screen.isFinishing())` would pass for that reason alone, even if the end-wall switch were ignored. The "without end wall" half of the test therefore proves less than its name claims.

I clear `AdManager.imagesLoaded` at the start of `loadConfig`, before the fetch. Every `waitFor` that follows then waits for the load just started. I could instead reset the flag by hand in the one test that loads twice, but the helper is where a load begins. Putting it there keeps any later multi-load test correct as well. For every other test the flag is already false when they call `loadConfig`, so their behaviour does not change.

The first half of the same test only checks that back finishes the activity while images download. It does not check that no dialog was shown first. A dialog shown and then the activity finished would still pass. I add `assertNull(ShadowDialog.getLatestDialog())` right after that first back press. This matches the check the second half already makes. I also add a comment on the second half saying what it now pins down.

Today the sequence is: load 1 with images in, then load 2 with endwall false. `waitFor` returns immediately with the flag still true from load 1, and back is pressed with load 2's images possibly pending. After the change, load 2 sets the flag to false. `waitFor` then polls until load 2's images are in, and only then does back run with endwall false. It must still finish the activity and leave no dialog. This exercises the end-wall switch alone.

@@ -80,6 +80,8 @@
 	/** What AdConfigFetchTask does with the fetched config. */
 	void loadConfig(String json) {
 		config = json;
+		// a fresh load has its images still to come, so waitFor(imagesLoaded) waits for this load
+		AdManager.imagesLoaded = false;
 		JSONObject res = JsonFetcher.fetchJson(base + "index.php");
 		AdManager.onAdsLoaded(AdConfig.parseEndAds(app, res), AdConfig.parseInterstitialAds(app, res));
 	}
@@ -175,8 +177,10 @@
 		loadConfig("{\"endwall\":true," + ads("endads", 4) + "}");
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
-		waitFor(() -> AdManager.imagesLoaded);
-
+		assertNull(ShadowDialog.getLatestDialog()); // no end wall while its images download
+		waitFor(() -> AdManager.imagesLoaded);
+
+		// with the end wall switched off and its images in, back still leaves at once
 		screen = Robolectric.setupActivity(MainScreen.class);
 		loadConfig("{\"endwall\":false," + ads("endads", 4) + "}");
 		waitFor(() -> AdManager.imagesLoaded);
